A network result often has to change type on its way up: a raw response becomes a model, or a low-level error becomes a message for the screen. Today a result can only be created, so each caller must check which kind it holds and rebuild it by hand, which makes it easy to lose the error. Let callers convert the success value or the error value directly and get back a result whose other side is carried over. A success without a value must be convertible too. A conversion that turns an error into nothing must fail rather than look like a success.

What this class offers around its two values is a check and two factories. hasError() answers with error != null, createSuccess wraps a value with a null error, and createError wraps an error with a null result. Nothing goes from one NetworkResult to another with a different type on one side. A layer that receives a NetworkResult of a string and has to pass on a NetworkResult of a model must branch on hasError(), then call the right factory with the right value.

That branch is the same every time, and it has a trap. If someone skips the check and calls createSuccess with something built from result, an error result becomes a success and the error is gone. Since the rule for telling the two kinds apart already lives here, the conversion belongs here as well, so that it follows the same rule in every place.

I want two instance methods, mapResult and mapError. Each asks hasError() and not the values themselves, then converts one side and hands the other to the matching factory unchanged. One combined method taking two conversions would also work, but most callers probably want to change only one side, and they would have to pass a do-nothing conversion for the other. Both methods return a new NetworkResult and leave the one they are called on alone.

The conversion needs a type. java.util.function.Function is the obvious candidate, but on Android it only exists from API level 24, and I would have to check what minimum level the app supports. A one-method nested interface, Mapper, avoids that question and still accepts a lambda where the language level allows it. Wildcards on the parameters let a mapper written for a supertype of the value, or one returning a subtype of the target, be passed without casts.

Null needs care because the class is lenient about it. createSuccess(null) is a legitimate success, and createError(null) yields a result for which hasError() is false. mapResult therefore calls the mapper with null in both cases, where skipping it would stop a caller from turning an empty response into a default model. That consequence is not obvious from the factory, so createError gets a short comment saying so, and the parameter description of mapResult mentions the possible null.

The other direction is more dangerous. If mapError accepted a null from its mapper and passed it to createError, the outcome would report no error, and a failed request would silently read as a success with no value. I would rather fail at once, so the mapped error goes through Objects.requireNonNull, which throws a NullPointerException. createError(null) itself keeps behaving as it does now, because existing callers may depend on it.

Take a success holding "42". Today a caller who wants the number parses it and calls createSuccess again; with mapResult and a parsing mapper the outcome holds 42 and hasError() is false. Take createError("timeout") next. Today, wrapping a value built from its null result gives hasError() false and "timeout" is lost. With mapResult the mapper never runs and the outcome still carries "timeout". Calling mapError on it with a mapper that returns the string's length gives an error of 7.

Tests should pin down both methods on both kinds of result, including that the mapper is not called for the side that is absent. They should also cover mapResult on createSuccess(null) and on createError(null), where the mapper receives null, and mapError with a mapper returning null, which must throw. The existing factories and hasError() keep their signatures and bodies, so current callers see no difference. The class comment should point to the two methods, since a reader looking for a conversion will probably start there.

@@ -8,6 +8,8 @@
 /**
  * Helper class to represent a network result (that can be a Success result or an Error result message).
  * <p>
+ * Use {@link #mapResult} or {@link #mapError} to convert one side to another type; the other side
+ * is carried over.
  */
 
 public class NetworkResult<R, E> {
@@ -47,10 +49,44 @@
         return error != null;
     }
 
+    /**
+     * Convert the success result. An error result keeps its error.
+     *
+     * @param mapper converts the success result, which may be {@code null}. Not called for an
+     *               error result.
+     * @return a success with the converted value, or an error result with the same error.
+     */
+    @NonNull
+    public <T> NetworkResult<T, E> mapResult(@NonNull Mapper<? super R, ? extends T> mapper) {
+        if (hasError()) {
+            return createError(error);
+        }
+        return createSuccess(mapper.map(result));
+    }
+
+    /**
+     * Convert the error. A success keeps its result.
+     *
+     * @param mapper converts the error and must not return {@code null}. Not called for a success.
+     * @return an error result with the converted error, or a success with the same result.
+     */
+    @NonNull
+    public <T> NetworkResult<R, T> mapError(@NonNull Mapper<? super E, ? extends T> mapper) {
+        if (!hasError()) {
+            return createSuccess(result);
+        }
+        // A null error would turn the failure into a success.
+        return createError(Objects.requireNonNull(mapper.map(error), "mapped error is null"));
+    }
+
     public static <R, E> NetworkResult<R, E> createSuccess(R result) {
         return new NetworkResult<>(result, null);
     }
 
+    /**
+     * Create an error result. A {@code null} error gives a result that reports no error, so
+     * {@link #mapResult} treats it as a success with a {@code null} result.
+     */
     public static <R, E> NetworkResult<R, E> createError(E error) {
         return new NetworkResult<>(null, error);
     }
@@ -85,4 +121,11 @@
         }
         return hResult * 31 + hError;
     }
+
+    /**
+     * Converts one side of a {@link NetworkResult} to another type.
+     */
+    public interface Mapper<T, U> {
+        U map(T value);
+    }
 }
